The play-time notice has no way to close itself. It blocks the back key and outside touches, so a forced-exit notice such as "立即退出" stays on screen until the player presses the button. The game never learns that the session should end if the player simply leaves the device alone. Callers need an opt-in to give the notice a time limit. The button should show the seconds left, and the notice should close by itself when the count reaches zero, reporting to the listener exactly as a button press does. Existing callers must behave as they do now.

Today the dialog has exactly one way out. `show()` inflates the layout, wires the button's click to `dismiss()`, then calls `setCancelable(false)`. The comment there says this leaves the button as the only way to close the notice. `dismiss()` closes the window and, if a listener is set, calls `onResult(false)`. For a forced-exit notice the listener is the game's cue to quit. Until someone taps the button, the game sits behind a dimmed panel and nothing reaches the listener.

What is missing is a timeout. The caller should be able to say "close this after N seconds". While the notice is up, the button label should show how many seconds remain, so the player is not surprised when it disappears. When the time runs out, the notice should go through the same `dismiss()` path the button uses, so the listener gets the same `false` it gets today.

Callers construct the dialog with eight arguments and then call `show()`, and one of them keeps the instance in a static field. That constructor must keep working unchanged. I add a second public constructor that takes a trailing `int autoExitSeconds`. The existing one becomes a one-line delegation to it with 0. Java requires `this(...)` to be the first statement, and the old body starts with `super(...)`. So the full body moves into the new constructor, and the old one only forwards. With 0, no timer is ever created, the button keeps the plain label, and nothing a caller observes changes.

I considered tying the countdown to `forcedExit` directly, starting it whenever the label is "立即退出". That would change behaviour for every current caller that passes a value other than 2, which is most of them, including 0. I also considered putting the duration on the `Params` object. But `Params` comes from elsewhere and carries billing limits, and I should not reshape it from here. An explicit constructor argument keeps the decision with the caller and is invisible to code that does not use it. The countdown works for either label; whether to use it is up to the caller.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the dialog already depends on and needs one new import. It delivers `onTick` and `onFinish` on the thread that created it. `show()` runs on the UI thread, so the callbacks can touch `btnConfirm` and call `dismiss()` directly. That is the same way the anonymous click listener in `setFunction` already calls `dismiss()`, and `CountDownTimer` has no `dismiss` method of its own to shadow it.

Where to start it matters. `btnConfirm` is only assigned inside `initView()`, which `show()` calls after `super.show()`. So the countdown has to start after `initView()` and `setFunction()`. I start it at the end of `show()`, after `setCancelable(false)`, and update the comment there, because the button is no longer necessarily the only way out. `show()` rebuilds the view on each call. So starting the countdown first cancels any timer left from an earlier showing, and each showing gets a fresh, full count.

The label is built from the existing `buttonText` plus a suffix, for example "立即退出(10s)". I set it once before starting the timer so the plain label never flashes for a frame. `onTick` then refreshes it. `CountDownTimer` hands over milliseconds remaining, and truncating by 1000 would show 9 for a value just under 10000. So I round up with `(millisUntilFinished + 999) / 1000`: 10000 and 9999 both give 10, and 9000 gives 9. The helper that writes the label returns early if `btnConfirm` is still null, as a cheap safety margin.

`dismiss()` has to cancel the timer, and it must do so before `super.dismiss()` and before the listener runs. Otherwise a player who taps the button at second 3 would be followed by `onFinish` firing later and calling `dismiss()` again, which would report `false` to the listener a second time. After cancelling, the field is set to null. The existing comment in `dismiss()` stays true: the window still closes before the listener, and the result is still `false` on every path.

In `onFinish` I clear the field and call `dismiss()` only if `isShowing()` is true. If the dialog was hidden rather than dismissed, the timer keeps running. Finishing should then not report a result for a notice the player cannot see. This guard covers that case without adding any new state.

Edge cases. A negative `autoExitSeconds` is treated like 0, so no countdown runs. Very large values are multiplied as `autoExitSeconds * 1000L`, so the product is computed in long and does not overflow. The cancel-on-back behaviour is untouched: `setCancelable(false)` still runs on every showing. The static instance a caller keeps is still the old-constructor instance, so its countdown stays off.

Two examples. First, the old eight-argument constructor with `forcedExit` 1: the button reads "立即退出" under both the present and the new lines, and the notice waits for a tap. Second, the new constructor with `forcedExit` 1 and `autoExitSeconds` 10: the button first reads "立即退出(10s)", then counts down each second. When the count ends, `dismiss()` runs, the window closes, and the listener receives `false`. A tap at any point closes it at once and reports `false` exactly once.

A test should pin down three things. With 0, no timer starts and the label equals `buttonText`. With a positive value, the label starts with the full count, and after the duration the listener is called once with `false`. A button press before the end calls the listener once and never again when the original deadline passes. A further case: calling `show()` twice restarts the count from the full value instead of running two timers.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,9 +64,26 @@
 	private String showTitle = "防沉迷游戏提示";
 	private String buttonText = "";
 
+	/**
+	 * Seconds before the notice closes by itself; 0 or less keeps it open until the button is
+	 * pressed.
+	 */
+	private int autoExitSeconds = 0;
+	private CountDownTimer countDownTimer = null;
+
 	public PreventAddictionDialogV2(Context context, int type, int subType,
 									int forcedExit, String TimeLimit, int age, Params params,
 									GAction<Boolean> listener) {
+		this(context, type, subType, forcedExit, TimeLimit, age, params, listener, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but when autoExitSeconds is positive the button counts the
+	 * seconds down and the notice closes by itself, through dismiss, when the count reaches zero.
+	 */
+	public PreventAddictionDialogV2(Context context, int type, int subType,
+									int forcedExit, String TimeLimit, int age, Params params,
+									GAction<Boolean> listener, int autoExitSeconds) {
 		// Theme_Panel with a 0.9 dim amount darkens almost all of the screen behind the notice.
 		super(context, android.R.style.Theme_Panel);
 		getWindow().setDimAmount(0.9f);
@@ -114,6 +132,7 @@
 		showText = showText.replace("判定为未成年用户", showAgeMsg);
 
 		this.listener = listener;
+		this.autoExitSeconds = autoExitSeconds;
 	}
 
 	/**
@@ -187,9 +206,11 @@
 		initView();
 		// setFunction reads btnConfirm, which initView assigns, so it must run second.
 		setFunction();
-		// This blocks the back key and touches outside, leaving the button as the only way to
-		// close the notice.
+		// This blocks the back key and touches outside, leaving the button, or the countdown when
+		// one is set, as the only way to close the notice.
 		setCancelable(false);
+		// The countdown needs btnConfirm from initView, and each showing restarts it in full.
+		startCountDown();
 	}
 
 	private void initView() {
@@ -223,6 +244,11 @@
 	@Override
 	public void dismiss() {
 		// The window is closed before the listener runs, and the result is false on every path.
+		// A running countdown is stopped first so it cannot report a second time.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		super.dismiss();
 		if (listener == null)
 			return;
@@ -237,4 +263,37 @@
 			}
 		});
 	}
+
+	private void startCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (autoExitSeconds <= 0) {
+			return;
+		}
+		updateCountDownText(autoExitSeconds);
+		countDownTimer = new CountDownTimer(autoExitSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label shows the full count at the start instead of one less.
+				updateCountDownText((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				if (isShowing()) {
+					dismiss();
+				}
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void updateCountDownText(int seconds) {
+		if (btnConfirm == null)
+			return;
+		btnConfirm.setText(buttonText + "(" + seconds + "s)");
+	}
 }
